If an app calls getInternetOverWiFi with a timeout and then gives up with releaseInternetOverWiFi or Unregister, the client's local timeout check stays queued. When it fires, the observer is told the search ended with TIMEOUT, even though the app lost interest long before. Apps also have no way to ask whether a search they started is still waiting for an answer, so they have to track that themselves from callbacks.

Releasing or unregistering should end the pending search locally, so no late timeout arrives. The client should also offer a public way to ask whether an internet search is still outstanding.

Today getInternetOverWiFi cancels any earlier timeout check and clears m_gotInternetResult. For a positive timeOutSec it schedules an InternetTimeoutCallable on the client's single-thread scheduler, then sends the request. The timeout callable delivers onInternetSearchEnded(TIMEOUT, null) to the observer whenever m_gotInternetResult is still false. notifyOnInternetSearchEndedBasic sets that flag before it forwards the real result, so an answered search stays quiet.

Nothing else touches the scheduled future. releaseInternetOverWiFi and Unregister only build a callable and call executeRemoteRequest. Take a search started with a 30 second timeout and released after 5 seconds. At the 30 second mark the observer still receives TIMEOUT, because the flag was never set. The app asked for that search to end, and it hears about it again 25 seconds later as if it had failed. That is the gap I want closed.

The second part is a query the observer callbacks cannot answer neatly. An app that wants to know whether a search is still in flight has to mirror the client's own bookkeeping. The client already holds most of the answer: the result flag and the timeout future. What it lacks is a record that a search was started at all and not yet released. For that I add a volatile m_internetSearchActive flag. It is set when getInternetOverWiFi starts and cleared when release or Unregister goes out.

The new public isInternetSearchPending returns false when no search is active or a result has arrived. Otherwise it looks at the timeout future. If there is none, as with a timeout of zero or less, the search is pending. If there is one, the search is pending only while the future is not done, since a fired timeout has already reported TIMEOUT. A cancelled future also counts as done, so a stale future could wrongly make a new search look finished. That happens today when a call with a non-positive timeout follows one with a positive timeout, because the old cancelled future stays in m_timeoutCheck. So the new private cancelTimeoutCheck both cancels the future and nulls the field, and getInternetOverWiFi uses it. m_timeoutCheck becomes volatile so the query sees the latest reference from any thread.

Release and Unregister clear the active flag and call cancelTimeoutCheck only after executeRemoteRequest returns. If the request throws, for example because the client is not initialized, the release never reached the service. Leaving the search state alone then is the honest outcome, and the thrown exception is unchanged. I considered cancelling before sending, as getInternetOverWiFi schedules before sending. But that would drop a timeout for a search the service is still running.

getInternetOverWiFi needs care for the failing case too. The existing comment promises that the timeout stays queued even if executeRemoteRequest throws, and I keep that. So the observer still gets TIMEOUT, and pending stays true until then, which agrees with it. With a non-positive timeout and a failed send, though, nothing would ever end the search, and pending would be stuck at true. A try/finally with a sent flag clears m_internetSearchActive in exactly that case: the send failed and no check is queued. Any exception still propagates as before.

I leave the result callback alone apart from its comment. It could cancel the future as well, but it runs on the service callback thread. Nulling m_timeoutCheck there could race with a new getInternetOverWiFi that has just stored a fresh future. The flag already silences the timeout, so cancelling there gains nothing. Its comment now notes that the early flag write also makes isInternetSearchPending report false even if the observer throws.

One edge case remains. cancel(false) does not stop a timeout callable that has already started running. If release lands in that instant, the callable may still deliver TIMEOUT, because it checks only m_gotInternetResult. The callable lives in its own class and reads the client's fields. Making it read the active flag would close the window, but it is outside this change, and the window is tiny on a single-thread scheduler. Late real results from the service after a release are still forwarded as today. Only the local timeout is suppressed.

Worked example under the new lines: getInternetOverWiFi(30, false), then releaseInternetOverWiFi(false) at 5 seconds. isInternetSearchPending returns true before the release and false right after. No TIMEOUT arrives at 30 seconds, because the future was cancelled. Without a release, the query stays true until the 30 second check runs and then turns false, and TIMEOUT is delivered as before.

Second example: getInternetOverWiFi(0, true). No local check is scheduled, exactly as today, and the query reports true until notifyOnInternetSearchEndedBasic sets the flag, or until release or Unregister is sent. If this call follows an earlier getInternetOverWiFi(10, false), the old future is cancelled and forgotten. The new search reads as pending rather than as done.

The observable changes for callers are the missing late TIMEOUT after a successful release or Unregister, and the new query method. Signatures, exceptions and the request order stay the same. The field InternetTimeoutCallable checks, m_gotInternetResult, keeps its name and its protected volatile declaration, so that class compiles and behaves as before. The javadoc of getInternetOverWiFi and releaseInternetOverWiFi, and the field comment that called the flag and future the only per-search state, need updating to match.

A test should pin several cases with a fake observer and a short timeout. Release before expiry must give no TIMEOUT callback and a false query. Without a release, TIMEOUT must arrive and the query then turns false. A non-positive timeout must stay pending until the basic result callback. A failing executeRemoteRequest in release must keep the timeout queued and the query true. A non-positive timeout with a failing send must leave the query false.

@@ -44,11 +44,16 @@
   protected IWeFiHighLevelObserver m_highObsrvr;
 
   /**
-   * Cleared when getInternetOverWiFi starts and set when the search result arrives. It and the
-   * pending timeout check are the per-search state this client keeps.
+   * Cleared when getInternetOverWiFi starts and set when the search result arrives. It, the
+   * active flag below and the pending timeout check are the per-search state this client keeps.
    */
   protected volatile boolean m_gotInternetResult;
-  private ScheduledFuture<?> m_timeoutCheck = null;
+  /**
+   * Set when getInternetOverWiFi starts and cleared once releaseInternetOverWiFi or Unregister
+   * has been sent, so a released search no longer counts as pending.
+   */
+  private volatile boolean m_internetSearchActive = false;
+  private volatile ScheduledFuture<?> m_timeoutCheck = null;
   /**
    * The callbacks this client requests at init. Callbacks outside this set only log an "Err!" line
    * if they are delivered.
@@ -97,16 +102,17 @@
 
   /**
    * Attempt to get internet over WiFi<br>
-   * Results will be delivered via onInternetSearchEnded.
+   * Results will be delivered via onInternetSearchEnded. A later releaseInternetOverWiFi or
+   * Unregister cancels the local timeout check, so no TIMEOUT is reported for a released search.
    * @param timeOutSec Timeout for the search in seconds. A value of zero or less schedules no local timeout check.
    * @param forceWiFiOn Get internet even if policy is not to use WiFi.
    */
   public void getInternetOverWiFi(int timeOutSec, boolean forceWiFiOn) throws WeFiNotInitializedException, WeFiInvalidClientException {
     // Reset before the timeout is scheduled, so a result from an earlier search does not count for
-    // this one. A check scheduled by an earlier call is cancelled first.
-    if (null != m_timeoutCheck)
-      m_timeoutCheck.cancel(false);
+    // this one. A check scheduled by an earlier call is cancelled and forgotten first.
+    cancelTimeoutCheck();
     m_gotInternetResult = false;
+    m_internetSearchActive = true;
     InternetTimeoutCallable timeOutCheck = new InternetTimeoutCallable(this);
     // A timeout of zero or less schedules nothing locally, but the value is still sent to the
     // service with the request.
@@ -116,11 +122,21 @@
     // The timeout is scheduled before the request is sent, so it is already queued even if
     // executeRemoteRequest throws.
     GetInternetOverWiFiCallable action = new GetInternetOverWiFiCallable(this, timeOutSec, forceWiFiOn);
-    executeRemoteRequest(action);
+    boolean sent = false;
+    try {
+      executeRemoteRequest(action);
+      sent = true;
+    } finally {
+      // With no local check queued, nothing else would ever end a search whose request failed.
+      if (!sent && null == m_timeoutCheck)
+        m_internetSearchActive = false;
+    }
   }
 
   /**
    * Indicate interest in getting internet will end 
+   * Once the request is sent, the local timeout check of a pending search is cancelled and
+   * isInternetSearchPending reports false.
    * @param leaveWiFiOn  Should we leave WiFi on?
    * @throws WeFiNotInitializedException 
    * @throws WeFiInvalidClientException 
@@ -129,6 +145,9 @@
     // A new callable per call, so overlapping releases share no state.
     ReleaseInternetOverWiFiCallable action = new ReleaseInternetOverWiFiCallable(this, leaveWiFiOn);
     executeRemoteRequest(action);
+    // Reached only when the release was sent, so a failed release keeps the search and its timeout.
+    m_internetSearchActive = false;
+    cancelTimeoutCheck();
   }
 
   /**
@@ -141,6 +160,9 @@
     // does nothing here.
     UnregisterCallable action = new UnregisterCallable(this);
     executeRemoteRequest(action);
+    // An unregistered client no longer wants a TIMEOUT for a search it started earlier.
+    m_internetSearchActive = false;
+    cancelTimeoutCheck();
   }
 
   /**
@@ -170,6 +192,30 @@
     return CLIENT_VER;
   }
 
+  /**
+   * Tells whether a search started by getInternetOverWiFi is still waiting for its answer.
+   * @return false once the result arrived, the local timeout fired, or the search was released
+   *         through releaseInternetOverWiFi or Unregister; true otherwise after a started search.
+   */
+  public boolean isInternetSearchPending() {
+    if (!m_internetSearchActive || m_gotInternetResult)
+      return false;
+    // No check is queued for a timeout of zero or less; a fired check has already reported TIMEOUT.
+    ScheduledFuture<?> check = m_timeoutCheck;
+    return null == check || !check.isDone();
+  }
+
+  /**
+   * Cancels the queued timeout check, if any, and forgets it so a later query does not read a
+   * cancelled check as a finished search.
+   */
+  private void cancelTimeoutCheck() {
+    ScheduledFuture<?> check = m_timeoutCheck;
+    m_timeoutCheck = null;
+    if (null != check)
+      check.cancel(false);
+  }
+
   @Override
   protected void notifyOnUnregister() {
     // Nothing to do
@@ -221,7 +267,8 @@
   @Override
   protected void notifyOnInternetSearchEndedBasic(
                                                   WeFiSearchEndReason searchEndReason, WeFiBasicState basicState) {
-    // Set before the observer runs, so the search counts as answered even if the observer throws.
+    // Set before the observer runs, so the search counts as answered, and isInternetSearchPending
+    // reports false, even if the observer throws.
     m_gotInternetResult = true;
     m_highObsrvr.onInternetSearchEnded(searchEndReason, basicState);
   }
